The test bridge can write `tag_event` rows for a test user, but it has no way to remove them again. Every run leaves its rows behind in the shared database that `constants/db` names. The only protection against tests seeing each other's data is a random user id.

Tests need a simple way to clear out what they wrote. That means deleting one user's events, sweeping up everything the helpers inserted so far, and running a test body against a fresh user whose rows are always removed afterwards, even when the body fails. Without this, a long-lived database keeps growing, and later table-wide queries keep counting stale rows.

Today the class reaches the database in two ways. It reads through `query` and `count`, and it writes through `events`. `events` builds a vector of `[user_id tag_id date]` rows and hands them to `insert-multi!` on `:tag_event`. Nothing anywhere issues a delete. Whatever a test inserts stays in the table after the JVM exits.

The `newUser` comment shows how the suite copes with this now. A random id below 2^40 makes collisions between test users unlikely. That keeps one test's per-user queries from picking up another user's rows. It does nothing about volume, and it does nothing for any query that is not filtered by user.

So the gap is plain. The helpers can create data but cannot take it back. A maintainer who points the suite at a persistent database accumulates rows on every run. A test that wants a clean slate for its own user has no way to get one.

The feature I want has three parts, each tied to what `events` already does. First, a way to delete one user's `tag_event` rows that reports how many went, so a test can check the count. Second, a sweep that removes the rows of every user `events` has written for and not yet cleaned, meant for an after-each or after-all hook. Third, a scoped form that creates a fresh user id, runs a body with it, and deletes that user's rows whether the body passes or throws.

For the delete I reuse the existing `jdbc` bridge. It already conses the db spec in front of the arguments, so `jdbc("delete!", read(":tag_event"), RT.vector("user_id = ?", userId))` runs `(jdbc/delete! db :tag_event ["user_id = ?" id])`. That uses the same parameter-vector convention that `query` documents in its comment. `delete!` returns a seq of update counts, and its first element is the number of rows removed. I read it with `RT.first` and `Number.longValue`, the same way `count` reads its scalar. Going through the existing bridge avoids any new connection handling. The table keyword is written exactly as `events` writes it.

To make the sweep possible, `events` has to remember whom it wrote for. I keep a concurrent set of user ids, built with `ConcurrentHashMap.newKeySet()`. Test runners may run classes in parallel, and this class is shared static state. The id goes into the set before the insert rather than after. That way a failed or partial insert is still covered by the sweep. Deleting a user who ended up with no rows just removes zero rows, which costs nothing. The per-user delete also takes the id out of the set, so a later sweep does not repeat the work.

The sweep iterates over a snapshot array of the set rather than the live set. Each delete removes its id from the set, and a snapshot makes that plainly safe. The sweep adds up and returns the total deleted, so a hook can assert on it or ignore it. Only rows written through `events` are tracked. Rows a test inserts by calling `jdbc("insert!", ...)` directly are not known to the bridge. A test doing that should call the per-user delete itself, and the comment on the sweep says so.

The scoped form takes a `LongConsumer`. Test user ids are primitive `long`s in every method signature of this class, and a `LongConsumer` avoids boxing while fitting a lambda such as `id -> { Clj.events(id, 3L, base, 0, 1); ... }`. The body gets the fresh id from `newUser`.

The cleanup must not swallow the real failure. A plain try/finally would let an exception thrown by the delete replace the assertion error that explains why the test failed. So I catch `Throwable` from the body, attempt the delete, attach any delete failure to the original with `addSuppressed`, and rethrow the original. The catch parameter is never reassigned, so Java's precise rethrow applies: the try block only throws unchecked types, and the method needs no `throws` clause. On the normal path the delete runs after the body, and any exception it throws surfaces as it should.

A concrete case shows the difference. Suppose `events(u, 3L, base, 0, 1, 2.5)` runs for some random `u`. Today three rows with `user_id = u` are inserted and remain forever. `count("select count(*) from tag_event where user_id = ?", u)` gives 3 in this run, and the rows are still there in every later one. With the change, the same call also records `u`. `deleteEvents(u)` then returns 3, the same count afterwards gives 0, and `u` is no longer pending. If two users were written, one with three rows and one with two, and neither was cleaned, `cleanup()` returns 5 and leaves the pending set empty.

Nothing existing changes for callers. `call`, `fn`, `read`, `eval`, `sorted`, `jdbc`, `query`, `count`, `printed` and `newUser` keep their signatures and results. `events` keeps its signature and its insert, and only gains the bookkeeping line. The new imports are all from the standard library. The class header and the class comment both describe what the bridge does with the database, so I extend them to mention that it removes what it writes. I also extend the comment on `events` to say the user is recorded for the sweep.

A test for this should insert a known number of events for a fresh user. It should check that `deleteEvents` returns that number and that `count` afterwards reports zero. It should check that `cleanup` returns the sum over several users and then returns 0 on a second call. It should also check that `withUser` removes the rows when the body throws, and that the exception it rethrows is the body's own.

@@ -2,8 +2,8 @@
  * Gives the tests a small Java bridge into Clojure. A static initializer requires the interval
  * namespace when the class loads; after that, helpers deref vars and apply them to Java arguments,
  * read and evaluate source strings, and run clojure.java.jdbc functions with the shared db spec
- * prepended. query and count build on jdbc, events writes test rows, and printed captures what a
- * call writes to *out*.
+ * prepended. query and count build on jdbc, events writes test rows, deleteEvents, cleanup and
+ * withUser remove them again, and printed captures what a call writes to *out*.
  */
 package us.zenvezo.analytics;
 
@@ -16,13 +16,20 @@
 import clojure.lang.Var;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.LongConsumer;
 
 // Loads the interval namespace as the program does, then calls its vars, reads Clojure data and reaches
-// the database that constants/db names.
+// the database that constants/db names, from which it also removes the rows it writes there.
 final class Clj {
     static final String INTERVAL = "us.zenvezo.analytics.interval";
     static final long DAY = 86400000L;
+
+    // Users that events wrote rows for and whose rows have not been deleted yet. Tests may run
+    // in parallel, so the set is concurrent.
+    private static final Set<Long> WRITTEN = ConcurrentHashMap.newKeySet();
 
     static {
         // Requiring at class load means every test that touches Clj has the interval vars bound
@@ -74,14 +81,37 @@
         return ((Number) RT.first(RT.vals(RT.first(query(sql, params))))).longValue();
     }
 
-    // Inserts a tag's events at the given days after base (epoch ms).
+    // Inserts a tag's events at the given days after base (epoch ms) and records the user so that
+    // cleanup can delete the rows later.
     static void events(long userId, long tagId, long base, double... days) {
         IPersistentVector rows = PersistentVector.EMPTY;
         for (double day : days) {
             // Days may be fractional; day 2.02 becomes base + 174528000 ms after rounding.
             rows = rows.cons(RT.vector(userId, tagId, new Timestamp(base + Math.round(day * DAY))));
         }
+        // Recorded before the insert, so a failed or partial insert is still swept up.
+        WRITTEN.add(userId);
         jdbc("insert-multi!", read(":tag_event"), read("[:user_id :tag_id :date]"), rows);
+    }
+
+    // Deletes every tag_event row of the user and returns how many rows went.
+    static long deleteEvents(long userId) {
+        // delete! takes the where clause as one vector, like query, and returns a seq of update
+        // counts whose first element is the number of rows deleted.
+        Object counts = jdbc("delete!", read(":tag_event"), RT.vector("user_id = ?", userId));
+        WRITTEN.remove(userId);
+        return ((Number) RT.first(counts)).longValue();
+    }
+
+    // Deletes the rows of every user that events wrote for and returns the total deleted. Rows
+    // inserted through jdbc directly are not tracked; call deleteEvents for those users.
+    static long cleanup() {
+        long deleted = 0;
+        // Iterates over a snapshot, since deleteEvents removes each user from the set.
+        for (Long userId : WRITTEN.toArray(new Long[0])) {
+            deleted += deleteEvents(userId);
+        }
+        return deleted;
     }
 
     // Runs the call with *out* bound to a writer and returns what it printed.
@@ -103,4 +133,23 @@
         // user's rows.
         return ThreadLocalRandom.current().nextLong(1L << 40);
     }
+
+    // Runs the test with a new user id and deletes that user's rows afterwards, even if the test
+    // throws.
+    static void withUser(LongConsumer test) {
+        long userId = newUser();
+        try {
+            test.accept(userId);
+        } catch (Throwable failure) {
+            // The test's own failure is rethrown; a failing delete is only attached to it, so it
+            // cannot hide why the test failed.
+            try {
+                deleteEvents(userId);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        deleteEvents(userId);
+    }
 }
